SaveWalletDialog should do less work on each edit of the wallet address. Today every keystroke sets the status message, its colour and the save button again, even when the result is the same as before, and most keystrokes also copy the whole text just to check it. This runs on the main thread while the user types. An edit that leaves the result unchanged should touch no view, and checking should not copy the address. Messages, colours, button state and the rules for a valid address must stay as they are. isAddressValid may accept any CharSequence, provided that String callers still work.

The hot path in this dialog is onTextChanged, because the platform calls it on the main thread for every edit of the address field. Each call ends in editTextError, whichever branch it takes. That function sets the message, resolves a colour through ContextCompat.getColor, sets the text colour and assigns btnSave.isEnabled. None of this depends on whether the result differs from the one already displayed.

The expensive part is setText. A text view that receives a new text rebuilds its text layout, is drawn again, and may request a layout pass as well. It does not first compare the new text with the old one in order to skip that work. Setting "Wallet address is wrong" over the same words therefore costs about as much as a real change, and the user sees no difference.

A smaller cost sits in the check itself. Once the text has four or more characters, the watcher calls _editText.text.toString(), which copies the editable buffer into a new String. isAddressValid then only looks at the prefix and the length, so nothing needs a String. The watcher already receives the same content as the parameter s, and a CharSequence is enough for both tests.

Typing an address of 0x followed by 40 characters shows the waste. With one character per edit, that is 42 edits. The present lines call setText 42 times, resolve a colour 42 times and make 39 String copies, one for each length from 4 to 42. The result changes only once along the way, when the length reaches 41 and the check first passes.

I want editTextError to remember what it last displayed, as an error flag and a message, and to write only the part that differs. For the same 42 edits, the first one writes the red state and the wrong-address message. Edits 2 to 40 write nothing, edit 41 switches to the green state, and edit 42 writes nothing again. That makes two setText calls and no String copies. If the user then deletes back to 40 characters, the result flips and one more update follows, as it should.

The comparison belongs in editTextError and not in the watcher. editTextError is public, so other code may call it with a message of its own. If the watcher alone remembered its last result, such a call would change the display behind its back, and the next edit could wrongly be skipped. With the memory inside editTextError, every update made through that function is recorded, and the next check puts its own message back.

Flag and message need separate comparisons for the same reason. Suppose the dialog shows the wrong-address message and a caller passes true with a different text. The message must then be replaced, while the red colour and the disabled button are already right. If only the flag were compared, the new message would be lost. If both were treated as one unit, the colour would be resolved again for nothing.

Both remembered values have to start as null. I don't want to assume which text, colour or button state the layout begins with, so the first call must write everything. A null flag differs from both true and false, and a null message differs from any String, so that follows without a special case. Pasting a complete address into an untouched field is one edit and still produces the full green update.

I also considered caching the two colours in fields. Once the flag comparison is in place, a colour is resolved only when the state flips, which is twice in the typing example. Two more fields would save almost nothing. A delay that waits for a pause in typing would cut the work as well, but the button would then lag behind the text, and a save could go through with an address that the latest check would reject. I want the result to stay immediate.

For the check, I widen the parameter of isAddressValid from String to CharSequence. Kotlin has startsWith for CharSequence with the same case-sensitive default, and a String argument still fits. I also put the length test first, since it rejects most unfinished input before any character is read. The two conditions have no side effects, so their order cannot change the answer. The separate test for more than three characters then becomes redundant: a text of three characters fails the length test, and the message is the same as before. The watcher keeps failing on a null s, as it does now.

The memory is only correct while nobody else writes to those views. The binding is private to the class, so the rule is easy to keep, but it deserves a comment next to the fields. The error view is probably a plain label that the user cannot type into, and I would confirm that in the layout. Each value should be recorded after its view has been written, so that a call that fails because binding is not initialised yet leaves nothing recorded. The opening comment says that each check sets the message and the button, so it needs new wording too.

A test should pin the boundary first: 0x plus 39 characters passes and 0x plus 38 does not, for a String as well as for an Editable. It should then check message, colour and button after the first edit, after crossing from 40 to 41 characters, and after deleting back to 40. One more case should call editTextError with a custom message and true, then edit the field, and expect the standard message to return. To guard the gain itself, a test can put a TextWatcher on the error view and expect no callback while the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a wallet address in a full-width dialog anchored to the bottom of the screen, and hands
  * it to a registered listener. A text watcher rechecks the address on every edit. Through
- * editTextError, each check sets a red or green status message and disables or enables the save
- * button, so the button follows the last check. The listener must be set before the user taps
+ * editTextError, a check whose result differs from the one shown sets a red or green status
+ * message and disables or enables the save button; a check with the same result touches no view.
+ * The button thus still follows the last check. The listener must be set before the user taps
  * save, or the tap does nothing.
  */
 package com.quavefen.antf.Dialogs.Withdraw
@@ -31,6 +32,15 @@
      * without a listener a save is silently dropped.
      */
     private var mListener: SaveWalletListener? = null
+
+    /**
+     * Error flag and message that editTextError last put on the views; null until its first call,
+     * so that the first call always writes everything. They let later calls skip an update that
+     * would show nothing new. Only editTextError may change the status text, its colour and the
+     * enabled state of the save button, or these values no longer match the screen.
+     */
+    private var shownError: Boolean? = null
+    private var shownMessage: String? = null
 
     fun setOnSaveWalletListener(listener: SaveWalletListener) {
         mListener = listener
@@ -64,14 +74,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Four or more characters are checked; fewer count as a wrong address.
-                if (s?.length!! > 3) {
-                    if (isAddressValid(_editText.text.toString())) {
-                        editTextError(false, "Wallet address is correct")
-                    } else {
-                        editTextError(true, "Wallet address is wrong")
-                    }
-                } else editTextError(true, "Wallet address is wrong")
+                // Runs on every edit, so the text is checked in place and not copied to a String.
+                // Text that is too short, even empty text, counts as a wrong address.
+                if (isAddressValid(s!!)) {
+                    editTextError(false, "Wallet address is correct")
+                } else {
+                    editTextError(true, "Wallet address is wrong")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,25 +93,38 @@
 
     /**
      * Keeps the message, colour and button in step: true means red text and save disabled, false
-     * means green text and save enabled.
+     * means green text and save enabled. Writes only what differs from the last call, because the
+     * text watcher calls this on every edit and the result seldom changes.
      */
     fun editTextError(error: Boolean, message: String) {
-        binding.editTextError.setText(message)
-        if (error) {
-            binding.editTextError.setTextColor(ContextCompat.getColor(context,R.color.red))
-            binding.btnSave.isEnabled = false
-        } else {
-            binding.btnSave.isEnabled = true
-            binding.editTextError.setTextColor(ContextCompat.getColor(context,R.color.green))
+        if (message != shownMessage) {
+            binding.editTextError.setText(message)
+            shownMessage = message
         }
+        if (error != shownError) {
+            showErrorState(error)
+            shownError = error
+        }
+    }
+
+    /**
+     * Sets the colour and the button for the given state, without comparing it to the last one.
+     */
+    private fun showErrorState(error: Boolean) {
+        val colorId = if (error) R.color.red else R.color.green
+        binding.editTextError.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.btnSave.isEnabled = !error
     }
 
     /**
      * Needs a 0x prefix and at least 41 characters in total. For example, 0x followed by 39
      * characters passes and 0x followed by 38 does not. No other characters are checked.
+     *
+     * Takes any CharSequence, so the text watcher can pass its text without a copy. The length is
+     * tested first, because that rejects most unfinished input without reading a character.
      */
-    fun isAddressValid(address: String): Boolean {
-        return address.startsWith("0x") && address.length > 40
+    fun isAddressValid(address: CharSequence): Boolean {
+        return address.length > 40 && address.startsWith("0x")
     }
 
     interface SaveWalletListener {
